The question binding exposes twelve separate views, and nothing in it says which question, layout and answer texts belong together. A screen that treats the three questions alike has to spell out every step three times, and a listener shared between them must compare the tapped view against each field to learn which question it came from.

We want the three questions available in order, each with its own four views, and a way to get from any of those views back to its question. The existing fields, binding call and missing-view failure must keep working as they do.

The binding is a flat holder. Each view has its own public final field, and the only thing linking tvQuestionOne to answerOneLayout, answerOneText and answerOneTv is the word One in the names. A reader can follow that, but code cannot iterate over a naming convention, so any work that applies to all three questions has to be written out once per number.

The same weakness shows in the private constructor. It takes the root and then twelve views, nine of which are AppCompatTextView and three ConstraintLayout. The first three text parameters run one, three, two, while the layouts and the remaining texts run one, two, three. The comment above it already warns that swapping two of the answer texts would compile and put text in the wrong view.

So there is one underlying gap with two symptoms: the class never states that a question is a unit of four views. Once that unit exists, callers can loop over it, and the constructor can receive three units instead of twelve loose arguments. I prefer to solve both together, because a grouping built beside the old constructor would be a second place where the views are paired by hand.

I add a nested Question class with tvQuestion, answerLayout, answerText and answerTv. The names echo the flat fields with the number dropped, so someone who knows answerTwoTv finds answerTv without looking anything up. Its fields are public and final like those of the binding, and its constructor is private, so only the binding can create one.

The binding then gets a questions field, a list holding question one, two and three in that order. I wrap it with Collections.unmodifiableList, since every other field is final and a caller able to reorder or replace entries would break the link between position and question. Arrays.asList alone would not be enough, because it still allows set.

An alternative is to have three fields, one per question, and no list. That would give the grouping but not the iteration, and callers would again write three near-identical statements. Another is parallel lists, one of layouts and one per kind of text. Those iterate well, but they bring back the present trouble in another shape, because the pairing then depends on several lists staying in the same order.

The flat fields have to stay. FragmentSelectBrateRoBinding calls LayoutBrateRoQuestionsBinding.bind and holds the result in its questionsLayout field, so code going through that field probably reads names such as answerOneText directly. I keep all twelve with their types, and the constructor fills each one from the group of the same number. The field and the group entry are therefore the same object, and a text set through one is seen through the other.

For the way back from a view, I add findQuestion. It walks the list and returns the question that has the given view among its four, or null when there is none. A listener receives the view it was set on, so comparing by reference is the right test; ids would work too, but would mean repeating the R.id constants for something the object already knows.

Take answerTwoTv as an example. Today a shared listener that receives it has to test it against the fields until one matches, and then name tvQuestionTwo or answerTwoLayout itself. With the new lines, findQuestion(answerTwoTv) skips the first entry, matches the second and returns questions.get(1), whose tvQuestion is tvQuestionTwo and whose answerLayout is answerTwoLayout.

The root is the opposite example. It is a ConstraintLayout like the three answer layouts, but it belongs to no single question, so findQuestion(getRoot()) returns null. The same holds for a view nested inside an answer layout that is not itself one of the four: I do not climb through parents, because that would make the answer depend on how the layout is nested. The method is marked Nullable, and its comment says when null comes back.

The failure behaviour must not move. The groups are created only in the return statement, which the comment there says runs once all twelve lookups have succeeded, so the message starting "Missing required view with ID: " is produced as before. The cast to ConstraintLayout remains the first argument, so a root of another type still raises ClassCastException at that point, before any Question is built.

Grouping does not make a mix-up impossible. Three of the four Question arguments share a type, so answerText and answerTv could still be swapped within one call. What improves is that every argument on a line of the return statement carries the same number, so a stray Two on the line for question three stands out, whereas in the present call the text order one, three, two looks like a mistake even though it is correct. I put a short comment there to say so.

Two comments stop being true and need to follow. The header says the views are handed to the private constructor in lookup order, which now has to mention the grouping by question. The constructor comment describes a parameter order that disappears, so it should instead say that each flat field comes from the group with its number. The new imports are Nullable and the three java.util types.

A test should bind a root with all twelve ids and check that questions has three entries, and that each entry's four views are the same objects as the flat fields with the matching number. That assertion catches any crossed assignment in the constructor, but not the answerText and answerTv swap in bind that the compiler lets through, because the flat fields are filled from the same groups. It should also pass each of the twelve views to findQuestion and expect the entry at its position, expect null for the root, and confirm that trying to replace an entry in the list is refused.

@@ -2,13 +2,15 @@
  * Holds twelve views named for three questions and their answers, found once by bind under an
  * inflated root. bind checks each id in a fixed order, leaves its labelled block at the first one
  * that is absent and throws a NullPointerException naming it; otherwise it casts the root to
- * ConstraintLayout and hands the views to the private constructor in that same order.
+ * ConstraintLayout, groups the views by question and hands the three groups to the private
+ * constructor.
  */
 package com.PellaTor.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,10 @@
 
 import com.PellaTor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private.
  */
@@ -64,32 +70,52 @@
   public final AppCompatTextView answerThreeTv;
 
   /**
-   * Parameters run answerOneText, answerThreeText, answerTwoText, and bind passes them in that
-   * order; as all three share a type, swapping two of them would compile but put text in the wrong
-   * view.
+   * Questions one, two and three in that order, holding the same views as the fields above. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<Question> questions;
+
+  /**
+   * Each numbered field is taken from the group of the same number, so the fields and questions
+   * always refer to the same views.
    */
   private LayoutBrateRoQuestionsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView answerOneText, @NonNull AppCompatTextView answerThreeText,
-      @NonNull AppCompatTextView answerTwoText, @NonNull ConstraintLayout answerOneLayout, @NonNull ConstraintLayout answerTwoLayout, @NonNull ConstraintLayout answerThreeLayout, @NonNull AppCompatTextView tvQuestionOne, @NonNull AppCompatTextView tvQuestionTwo, @NonNull AppCompatTextView tvQuestionThree, @NonNull AppCompatTextView answerOneTv, @NonNull AppCompatTextView answerTwoTv, @NonNull AppCompatTextView answerThreeTv) {
+      @NonNull Question one, @NonNull Question two, @NonNull Question three) {
     this.rootView = rootView;
-    this.answerOneText = answerOneText;
-    this.answerThreeText = answerThreeText;
-    this.answerTwoText = answerTwoText;
-    this.answerOneLayout = answerOneLayout;
-    this.answerTwoLayout = answerTwoLayout;
-    this.answerThreeLayout = answerThreeLayout;
-    this.tvQuestionOne = tvQuestionOne;
-    this.tvQuestionTwo = tvQuestionTwo;
-    this.tvQuestionThree = tvQuestionThree;
-    this.answerOneTv = answerOneTv;
-    this.answerTwoTv = answerTwoTv;
-    this.answerThreeTv = answerThreeTv;
+    this.answerOneText = one.answerText;
+    this.answerThreeText = three.answerText;
+    this.answerTwoText = two.answerText;
+    this.answerOneLayout = one.answerLayout;
+    this.answerTwoLayout = two.answerLayout;
+    this.answerThreeLayout = three.answerLayout;
+    this.tvQuestionOne = one.tvQuestion;
+    this.tvQuestionTwo = two.tvQuestion;
+    this.tvQuestionThree = three.tvQuestion;
+    this.answerOneTv = one.answerTv;
+    this.answerTwoTv = two.answerTv;
+    this.answerThreeTv = three.answerTv;
+    this.questions = Collections.unmodifiableList(Arrays.asList(one, two, three));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the question that has view among its four views, or null if none has, as for the root.
+   * A listener shared by the three questions can use it to tell which one it was called for.
+   */
+  @Nullable
+  public Question findQuestion(@NonNull View view) {
+    for (Question question : questions) {
+      if (question.owns(view)) {
+        return question;
+      }
+    }
+    return null;
   }
 
   /**
@@ -178,11 +204,48 @@
 
       // Runs only when all twelve lookups succeeded; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new LayoutBrateRoQuestionsBinding((ConstraintLayout) rootView, answerOneText, answerThreeText, answerTwoText, answerOneLayout, answerTwoLayout, answerThreeLayout, tvQuestionOne, tvQuestionTwo, tvQuestionThree, answerOneTv, answerTwoTv, answerThreeTv);
+      // Every argument of one Question must carry the same number; the compiler cannot check that.
+      return new LayoutBrateRoQuestionsBinding((ConstraintLayout) rootView,
+          new Question(tvQuestionOne, answerOneLayout, answerOneText, answerOneTv),
+          new Question(tvQuestionTwo, answerTwoLayout, answerTwoText, answerTwoTv),
+          new Question(tvQuestionThree, answerThreeLayout, answerThreeText, answerThreeTv));
     }
     // getResourceName turns the numeric id into its full resource name, which the message ends
     // with; for example a missing tv_question_two yields a name ending in id/tv_question_two.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views that belong to one question, named like the fields of the binding without the
+   * number. Instances come only from bind.
+   */
+  public static final class Question {
+    @NonNull
+    public final AppCompatTextView tvQuestion;
+
+    @NonNull
+    public final ConstraintLayout answerLayout;
+
+    @NonNull
+    public final AppCompatTextView answerText;
+
+    @NonNull
+    public final AppCompatTextView answerTv;
+
+    private Question(@NonNull AppCompatTextView tvQuestion, @NonNull ConstraintLayout answerLayout,
+        @NonNull AppCompatTextView answerText, @NonNull AppCompatTextView answerTv) {
+      this.tvQuestion = tvQuestion;
+      this.answerLayout = answerLayout;
+      this.answerText = answerText;
+      this.answerTv = answerTv;
+    }
+
+    /**
+     * Compares by reference and does not look at the parents or children of view.
+     */
+    private boolean owns(@NonNull View view) {
+      return view == tvQuestion || view == answerLayout || view == answerText || view == answerTv;
+    }
+  }
 }
